Once a guest picks special requests for a dish, the screen hosting this adapter is only told that something changed. It has no way to ask which options are now chosen, so it has to walk the group beans itself. The adapter should be able to report the currently selected options across all groups, and also give them as one readable line in the current language.

Today the adapter keeps the selection only in each option's select flag. When an option is clicked, the inner click handler reads the old state and clears every option in that group. It then toggles the clicked one, refreshes both lists and calls onRequirementItemClick. That callback carries no arguments. A listener that wants to recompute a price or build the order line has to reach back into the TeshuyaoqiuBean list it handed over and repeat the walk over every group's arr. The adapter already holds that list and knows the selection rule, so the question "what is selected?" belongs here.

I want two public methods, placed next to the existing setters. The first returns the selected ArrBean objects in group order, then option order. It returns an empty list rather than null when no list has been set, or when nothing is picked. The second joins their names with ", " using the private static name helper, so the text follows Text.language exactly as the rows on screen do. I could pass the selection as a parameter of onRequirementItemClick instead. That would break the existing implementation of ItemRequirementClickListener in Eservice_ShopInfoActivity, which creates an anonymous listener. A pull-style getter leaves that interface and every current caller untouched, and the listener can simply call the getter from inside its callback.

The adapter probably should not keep a separate selected list. The beans' select flags are the single source of truth, because the click handler writes them and getView reads them. Deriving the result from those flags on every call means it can never drift, even if the caller pre-selects options on the beans before calling setTeshuyaoqiuList. The new methods also add the one import they need, ArrayList.

There are a few edge cases. teshuyaoqiuList may be null before the setter runs, and getCount already treats that as empty. A group's getArr may be null too, and the inner getCount treats that as empty, so the walk skips such groups. Because the click rule leaves at most one option per group, the list has at most one entry per group. The method does not rely on that, though, and would also return several options from one group if the data arrived that way. The name helper has no fallback for an empty translation, so a missing English name contributes an empty piece to the text. I keep that consistent with what the row shows rather than inventing a fallback here.

Take two groups: the first with 微辣 (selected) and 中辣, the second with 少糖 and 正常, nothing selected. With language "zh", the list holds the single 微辣 bean and the text is "微辣". After clicking 少糖, the list holds [微辣, 少糖] and the text is "微辣, 少糖". Clicking 微辣 again deselects it and the text becomes "少糖". Before setTeshuyaoqiuList is called, the list is empty and the text is "". A test should pin down that ordering, the empty results, and that a deselecting click drops the option from both methods.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,42 @@
 
     public void setOnItemRequirementClickListener(ItemRequirementClickListener itemRequirementClickListener) {
         this.itemRequirementClickListener = itemRequirementClickListener;
+    }
+
+    /**
+     * The selected options of every group, in group order; empty when nothing is selected.
+     */
+    public List<ShopInfo.TeshuyaoqiuBean.ArrBean> getSelectedRequirements() {
+        List<ShopInfo.TeshuyaoqiuBean.ArrBean> selected = new ArrayList<>();
+        if (teshuyaoqiuList == null) {
+            return selected;
+        }
+        for (ShopInfo.TeshuyaoqiuBean bean : teshuyaoqiuList) {
+            List<ShopInfo.TeshuyaoqiuBean.ArrBean> arr = bean.getArr();
+            if (arr == null) {
+                continue;
+            }
+            for (ShopInfo.TeshuyaoqiuBean.ArrBean arrBean : arr) {
+                if (arrBean.isSelect()) {
+                    selected.add(arrBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The selected options' names in the current language, joined with ", "; empty when none.
+     */
+    public String getSelectedRequirementsText() {
+        StringBuilder sb = new StringBuilder();
+        for (ShopInfo.TeshuyaoqiuBean.ArrBean arrBean : getSelectedRequirements()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name(arrBean.getName(), arrBean.getEnname(), arrBean.getFrname()));
+        }
+        return sb.toString();
     }
 
     @Override
